The Budget screen's dialog steps can be driven only from inside one long walkthrough, so no other case can open the screen from the Mine tab and change budgets there. Two situations therefore lack a screen case of their own. One is a month or category budget that is already overspent. The other is a month budget brought down to exactly what its category budgets hold, then raised again to make room for more. Please cover both through the real screen, including the Mine card for the overspent month, and keep every check the walkthrough makes today.

The walkthrough does everything inside one function. It starts MainActivity, selects the Mine tab, clicks the card, builds BudgetActivity from the started intent, and then declares `dialog`, `refused`, `preview`, `setMonth`, `addCategory`, `categoryRows` and `rowTexts` as local functions. Those locals capture `budget` and `list`, which are locals too, so nothing outside that function can call them.

That scoping is the real obstacle to more coverage. A second case that wants to type a month budget has to copy the whole chain from `budget_preview_editor` through BudgetChoiceDialog to BudgetEditorDialog, or else be squeezed into the walkthrough, where it inherits whatever budgets the earlier steps have left. Neither is attractive, and this probably explains why only one test opens the screen at all.

The first missing situation is overspending. The walkthrough's card check before any budget exists expects `"0"`, `"0.00"`, `"0.00"` and `"250.00"`, so 250 is spent and nothing is budgeted. The header comment says that the other test calls `Usage` directly. A direct call can show that the arithmetic is right, but it cannot show that the preview, a category row and the card all use that arithmetic.

The second missing situation is the lower limit of the month budget. The category budgets share out the month budget, so the month amount must not fall below their total. The interesting value is equality: a budget of 600 with 600 already assigned to a category should be accepted, while 599.5 should not. A value well below the total says nothing about whether the comparison is strict.

I move the helpers to class level and keep their names. The state they share becomes two `lateinit` controllers, the `mine` view, and the two getters `budget` and `list`. JUnit creates a fresh instance of the class for each test method, so these properties cannot carry an activity from one test to another. The remaining steps of the walkthrough can go on using `mainController`, `controller`, `budget`, `list` and `mine` by the same names.

I considered a separate driver class for the screen. It would isolate the state a little better, but each step in the walkthrough would then need a qualifier or a surrounding `with`, and that would touch many assertions that are fine as they are. Adding further steps to the walkthrough is the other option, but it makes a long test longer, and one early failure would hide the new cases.

Opening splits into `openMine` and `openBudget`, because the walkthrough checks the card between the two. `openBudget` still clicks `mine_budget` and passes `nextStartedActivity` to `buildActivity`. Building BudgetActivity without that intent would be shorter, but it would drop the link from the card, and the intent might carry something that the screen needs.

The wait for two list rows moves into `openBudget`. Both `setMonth` and `preview` take `list.getChildAt(0)`, which is null until the list is laid out, so every test that opens the screen needs this wait. The walkthrough still waits for the same count, just before its first click on `budget_create`.

`budget` and `list` become getters instead of captured values. `controller.get()` returns the same activity for the life of the controller, so repeated lookups reach the same screen. The view in `mine` is stored once, as it is now, because the walkthrough reads the card again after main has been stopped and restarted.

Take `setMonth("200")` as the first example, with one expense of 250 in the month. The present tests do not read the screen in that state. In the new case the preview must show `"0"`, `"0.00"`, `"200.00"` and `"250.00"`, whereas a plain subtraction would give -50 unspent and -25 percent. A category budget of 100 on the same category must show `"100.00"` and `"0.00"`. The Mine card is then read after a restart and must equal the preview.

The same case then raises the month budget to 400. The unspent amount is 150, which is 37.5 percent, and I expect `"37"`, because the percent is probably cut to whole numbers and not rounded. This step shows that a screen that has reached zero recovers when the budget grows.

For the second example, the month budget starts at 1000 and a category takes 600. Typing `"599.5"` must produce the refusal toast and leave 1000.0 in `budgetDao`. Typing `"600"` must be accepted and show `"600.00"` in the preview. With nothing left to assign, a further category budget of 1 is refused. After the month budget goes to 700, a category budget of 100 fits exactly, and both rows show their full amount unspent because this case has no records.

Some care is needed with timing. `refused` compares only the latest toast, so two refusals in a row with the same text could not be told apart. The two refusals in the new case have different texts, so each wait has to see its own toast. The overspent case waits for the whole list of texts and not for a single field, because the budget and the expenses may reach the preview at different moments.

The only new import is `ActivityController`, which the `lateinit` properties need for their types and which belongs to Robolectric, already in use here. The header comment also has to change, because it speaks of local helpers and calls the direct test the second one. What I still have to confirm by running the class is that the category row and the percent stop at zero in the same way as the unspent amount. If either goes negative, the new case will have found a fault in the screen.

@@ -1,12 +1,13 @@
 /*
  * Walks through the Budget screen opened from the Mine tab and checks that the Mine tab's budget
  * card follows each change. The main test seeds three records and opens BudgetActivity from the
- * card. It then uses local helpers for the dialog chains that set the month budget and add
+ * card. The class's helpers run the dialog chains that set the month budget and add
  * category budgets, reading refusals from the latest toast and results from the list and
  * budgetDao. MainActivity is paused and stopped while the Budget screen is in front, and restarted
  * to read the card again. The class runs with an h1200dp qualifier; getChildAt and
- * findViewHolderForAdapterPosition only reach rows that are laid out. The second test calls
- * BudgetViewModel and Usage directly.
+ * findViewHolderForAdapterPosition only reach rows that are laid out. Two shorter tests open the
+ * screen the same way, for overspent budgets and for a month budget equal to its category total.
+ * The last test calls BudgetViewModel and Usage directly.
  */
 package com.dorrovik.money.module.budget
 
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
@@ -58,6 +60,15 @@
      * minusMonths(1) lands in the month before.
      */
     private val month = LocalDateHelper.getLoadTime().withDayOfMonth(1).withHour(12)
+
+    /** MainActivity and the view of its Mine tab, set by openMine. */
+    private lateinit var mainController: ActivityController<MainActivity>
+    private lateinit var mine: View
+
+    /** The Budget screen, set by openBudget. */
+    private lateinit var controller: ActivityController<BudgetActivity>
+    private val budget get() = controller.get()
+    private val list get() = budget.findViewById<RecyclerView>(R.id.budget_result)!!
 
     /** Lets the main looper and the IO threads run until done holds (10 s at most). */
     private fun waitFor(done: () -> Boolean) {
@@ -70,6 +81,70 @@
     }
 
     private fun texts(root: View, vararg ids: Int) = ids.map { root.findViewById<TextView>(it)!!.text.toString() }
+
+    private fun openMine() {
+        mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = mainController.get()
+        val pager = main.findViewById<ViewPager2>(R.id.vp_main_result)!!
+        main.findViewById<BottomNavigationView>(R.id.nv_main_navigation)!!.selectedItemId = R.id.navigation_mine
+        // Once the tab switch takes effect, the Mine fragment is found under the pager's "f" plus
+        // current item tag.
+        waitFor { main.supportFragmentManager.findFragmentByTag("f${pager.currentItem}") is MineFragment }
+        mine = main.supportFragmentManager.findFragmentByTag("f${pager.currentItem}")!!.requireView()
+    }
+
+    /** Card values in order: percent, unspent, budget total and expenses. */
+    private fun card() = texts(mine, R.id.mine_budget_percent, R.id.mine_budget_unspent, R.id.mine_budget_total, R.id.mine_budget_expenses)
+
+    /**
+     * Builds BudgetActivity from the intent the card click started; main is then paused and
+     * stopped while it stays behind.
+     */
+    private fun openBudget() {
+        mine.findViewById<View>(R.id.mine_budget)!!.performClick()
+        controller = Robolectric.buildActivity(BudgetActivity::class.java, shadowOf(mainController.get()).nextStartedActivity).setup()
+        mainController.pause().stop()
+        // With no budget stored, the list starts with two rows.
+        waitFor { list.childCount == 2 }
+    }
+
+    private fun dialog(tag: String) = (budget.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
+
+    private fun refused(hint: String) = waitFor { ShadowToast.getTextOfLatestToast() == hint }
+
+    /** Preview values in the same order as the card's. */
+    private fun preview() = texts(list.getChildAt(0), R.id.budget_preview_percent, R.id.budget_preview_unspent,
+        R.id.budget_preview_month, R.id.budget_preview_expenses)
+
+    /**
+     * Opens the preview's editor, picks Edit in BudgetChoiceDialog, types amount into
+     * BudgetEditorDialog, deletes its first erased characters, and confirms.
+     */
+    private fun setMonth(amount: String, erased: Int = 0) {
+        list.getChildAt(0).findViewById<View>(R.id.budget_preview_editor)!!.performClick()
+        waitFor { budget.supportFragmentManager.findFragmentByTag("BudgetChoiceDialog") != null }
+        dialog("BudgetChoiceDialog").findViewById<View>(R.id.budget_choice_edit)!!.performClick()
+        waitFor { budget.supportFragmentManager.findFragmentByTag("BudgetEditorDialog")?.view != null }
+        dialog("BudgetEditorDialog").findViewById<EditText>(R.id.budget_editor_amount)!!.apply { setText(amount) }.text.delete(0, erased)
+        dialog("BudgetEditorDialog").findViewById<View>(R.id.budget_editor_confirm)!!.performClick()
+    }
+
+    /** position picks a category among the rows of BudgetInsertDialog's list that are laid out. */
+    private fun addCategory(position: Int, amount: String) {
+        budget.findViewById<View>(R.id.budget_create)!!.performClick()
+        waitFor { budget.supportFragmentManager.findFragmentByTag("BudgetInsertDialog")?.view != null }
+        val insert = dialog("BudgetInsertDialog")
+        val categories = insert.findViewById<RecyclerView>(R.id.budget_insert_category)!!
+        waitFor { categories.childCount > position }
+        categories.getChildAt(position).performClick()
+        insert.findViewById<EditText>(R.id.budget_insert_amount)!!.setText(amount)
+        insert.findViewById<View>(R.id.budget_insert_confirm)!!.performClick()
+    }
+
+    /** Row 0 is the month preview; category rows follow, and other holders are skipped. */
+    private fun categoryRows() = (1 until list.childCount).mapNotNull { list.findViewHolderForAdapterPosition(it) as? BudgetCategoryHolder }
+
+    private fun rowTexts() = categoryRows().map { texts(it.itemView, R.id.budget_category_total, R.id.budget_category_unspent) }.toSet()
 
     @Test
     fun budgetScreenSetsRefusesDeletesUndoesAndClears_theMineCardFollows() = withFreshDatabase {
@@ -83,57 +158,13 @@
             // previous month.
             records.insert(Record(id = "R3", type = "expenses", expenses = 900.0, category = food, createTime = month.minusMonths(1)))
         }
-        val mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = mainController.get()
-        val pager = main.findViewById<ViewPager2>(R.id.vp_main_result)!!
-        main.findViewById<BottomNavigationView>(R.id.nv_main_navigation)!!.selectedItemId = R.id.navigation_mine
-        // Once the tab switch takes effect, the Mine fragment is found under the pager's "f" plus
-        // current item tag.
-        waitFor { main.supportFragmentManager.findFragmentByTag("f${pager.currentItem}") is MineFragment }
-        val mine = main.supportFragmentManager.findFragmentByTag("f${pager.currentItem}")!!.requireView()
-        // Card values in order: percent, unspent, budget total and expenses.
-        fun card() = texts(mine, R.id.mine_budget_percent, R.id.mine_budget_unspent, R.id.mine_budget_total, R.id.mine_budget_expenses)
+        openMine()
         waitFor { card()[3] == "250.00" }
         // With no budget set, only this month's 250 expense shows.
         assertEquals(listOf("0", "0.00", "0.00", "250.00"), card())
 
-        mine.findViewById<View>(R.id.mine_budget)!!.performClick()
-        // BudgetActivity is built from the intent the card click started; main is then paused and
-        // stopped while it stays behind.
-        val controller = Robolectric.buildActivity(BudgetActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        mainController.pause().stop()
-        val budget = controller.get()
-        val list = budget.findViewById<RecyclerView>(R.id.budget_result)!!
-        fun dialog(tag: String) = (budget.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
-        fun refused(hint: String) = waitFor { ShadowToast.getTextOfLatestToast() == hint }
-        fun preview() = texts(list.getChildAt(0), R.id.budget_preview_percent, R.id.budget_preview_unspent,
-            R.id.budget_preview_month, R.id.budget_preview_expenses)
-        // Opens the preview's editor, picks Edit in BudgetChoiceDialog, types amount into
-        // BudgetEditorDialog, deletes its first erased characters, and confirms.
-        fun setMonth(amount: String, erased: Int = 0) {
-            list.getChildAt(0).findViewById<View>(R.id.budget_preview_editor)!!.performClick()
-            waitFor { budget.supportFragmentManager.findFragmentByTag("BudgetChoiceDialog") != null }
-            dialog("BudgetChoiceDialog").findViewById<View>(R.id.budget_choice_edit)!!.performClick()
-            waitFor { budget.supportFragmentManager.findFragmentByTag("BudgetEditorDialog")?.view != null }
-            dialog("BudgetEditorDialog").findViewById<EditText>(R.id.budget_editor_amount)!!.apply { setText(amount) }.text.delete(0, erased)
-            dialog("BudgetEditorDialog").findViewById<View>(R.id.budget_editor_confirm)!!.performClick()
-        }
-        // position picks a category among the rows of BudgetInsertDialog's list that are laid out.
-        fun addCategory(position: Int, amount: String) {
-            budget.findViewById<View>(R.id.budget_create)!!.performClick()
-            waitFor { budget.supportFragmentManager.findFragmentByTag("BudgetInsertDialog")?.view != null }
-            val insert = dialog("BudgetInsertDialog")
-            val categories = insert.findViewById<RecyclerView>(R.id.budget_insert_category)!!
-            waitFor { categories.childCount > position }
-            categories.getChildAt(position).performClick()
-            insert.findViewById<EditText>(R.id.budget_insert_amount)!!.setText(amount)
-            insert.findViewById<View>(R.id.budget_insert_confirm)!!.performClick()
-        }
-        // Row 0 is the month preview; category rows follow, and other holders are skipped.
-        fun categoryRows() = (1 until list.childCount).mapNotNull { list.findViewHolderForAdapterPosition(it) as? BudgetCategoryHolder }
-        fun rowTexts() = categoryRows().map { texts(it.itemView, R.id.budget_category_total, R.id.budget_category_unspent) }.toSet()
-        // The list starts with two rows; the clear step below expects the same count again.
-        waitFor { list.childCount == 2 }
+        // Waits for the two starting rows; the clear step below expects the same count again.
+        openBudget()
 
         budget.findViewById<View>(R.id.budget_create)!!.performClick()
         // A category budget needs a month budget first.
@@ -202,6 +233,50 @@
     }
 
     @Test
+    fun overspentBudgetsShowNothingLeft_onTheScreenAndTheMineCard() = withFreshDatabase {
+        val food = DatabaseFlow.presetCategories[0]
+        io { MoneyDatabase.getInstance().recordDao.insert(Record(id = "R1", type = "expenses", expenses = 250.0, category = food, createTime = month)) }
+        openMine()
+        openBudget()
+        // 250 spent against 200: the unspent amount and its percent stop at 0.
+        val overspent = listOf("0", "0.00", "200.00", "250.00")
+        setMonth("200")
+        waitFor { preview() == overspent }
+        // The same 250 also overspends a budget of 100 for its category.
+        addCategory(0, "100")
+        waitFor { rowTexts() == setOf(listOf("100.00", "0.00")) }
+        mainController.restart().resume()
+        waitFor { card() == overspent }
+        mainController.pause().stop()
+        // (400 - 250) / 400 = 37.5% shows as 37.
+        setMonth("400")
+        waitFor { preview() == listOf("37", "150.00", "400.00", "250.00") }
+    }
+
+    @Test
+    fun monthBudgetShrinksToTheCategoryTotalButNoFurther() = withFreshDatabase {
+        openMine()
+        openBudget()
+        setMonth("1000")
+        waitFor { preview()[2] == "1000.00" }
+        addCategory(0, "600")
+        waitFor { categoryRows().size == 1 }
+        setMonth("599.5")
+        refused("月度预算设置失败，当前分类预算总金额大于月度预算金额，请您修改月度预算金额！")
+        assertEquals(listOf(1000.0), io { MoneyDatabase.getInstance().budgetDao.getBudgetsByType("month") }.map { it.amount })
+        // Exactly the category total is accepted, and leaves no room for another category.
+        setMonth("600")
+        waitFor { preview()[2] == "600.00" }
+        addCategory(1, "1")
+        refused("分类预算添加失败，分类预算金额超出总预算金额！")
+        // Raising the month budget by 100 makes room for exactly 100 more.
+        setMonth("700")
+        waitFor { preview()[2] == "700.00" }
+        addCategory(1, "100")
+        waitFor { rowTexts() == setOf(listOf("600.00", "600.00"), listOf("100.00", "100.00")) }
+    }
+
+    @Test
     fun rulesTheScreenDoesNotReach() = withFreshDatabase {
         val hints = mutableListOf<String?>()
         val food = Budget(type = "category", amount = 1.0, category = DatabaseFlow.presetCategories[0])
